The touch debug overlay reports only the raw position of the last touch. Anyone checking touch accuracy against the marker squares has to work out by hand how far a tap landed from its target. The overlay should also show the signed horizontal and vertical distance in pixels from the touch to the center of the closest marker, and make clear which marker that is. The existing position readout should stay as it is.

The overlay marks four small squares with their pixel coordinates and prints the last touch as a pair near the bottom edge. That gives both halves of a comparison but not the result. The markers are obvious targets to tap when checking whether coordinates are shifted, and what matters then is the error, not the absolute position. Today the only text drawn for the touch is touchPoint.x and touchPoint.y, so the subtraction is left to whoever holds the device.

I want the overlay to do that subtraction itself. Each marker's square is already kept in argumentsList, so a small lookup can walk that list, compare squared distances to each square's center and return the closest square. Measuring from the center is the right reference, because a person aims at the middle of a square and not at one of its corners. Squared distance orders the markers the same way as real distance, so no square root is needed in a method that runs on every redraw.

Take a marker spanning 534 to 546 horizontally and 954 to 966 vertically, so its center is (540,960), and a touch at (560,950) for which it is the closest marker. Under the present lines the screen says (560.0,950.0) and nothing more. With the new lines that text remains and a second one reads offset (+20,-10), meaning 20 pixels right of the center and 10 above it. A touch exactly on the center gives offset (+0,+0). I round to whole pixels, since raw float differences can print long tails of digits, and the explicit sign makes the direction readable at a glance.

The new text goes one font line height above the existing readout, so with a view height of 1920 and a line height of 40 the baselines are 1880 and 1840. A bare offset would be ambiguous when a touch falls about halfway between two squares, so I also draw a line from the touch point to the chosen center. I considered putting the offset into the existing string, but that would alter a readout people may already be used to, and make it wide on narrow views. Both additions sit directly after the current readout and reuse its paint and centering, so they appear only when it does.

An exact tie goes to the marker that comes first in the list, because only a strictly smaller distance replaces the current choice. If the list is empty the lookup returns null and nothing extra is drawn. A test should pin down the sign on both axes, the choice of the closest of several markers, and that the original position text and its placement do not change. The class comment also needs to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent debug overlay while DebugManager's touch-coordinate switch is on. The
  * overlay marks four small squares (top-right, center, bottom-left and bottom-right) with their
- * pixel coordinates and draws a crosshair with a readout at the last touch point.
+ * pixel coordinates and draws a crosshair with a readout at the last touch point, plus the
+ * offset of that point from the center of the nearest marker.
  * dispatchTouchEvent stores each event's position and asks for a redraw. onSizeChanged rebuilds
  * the marker list that onDraw walks. The DebugManager callback, registered only while attached,
  * flips the switch and clears the touch point.
@@ -132,6 +133,15 @@
                 // The readout is centered horizontally and raised one font line height (metrics
                 // bottom minus top) above the bottom edge.
                 canvas.drawText(String.format("(%s,%s)", touchPoint.x, touchPoint.y), touchBounds.centerX(), touchBounds.height() - textHeight, paint);
+                RectF nearest = findNearestMarker(touchPoint.x, touchPoint.y);
+                if (nearest != null) {
+                    // One line above the readout: whole pixels from the marker's center to the
+                    // touch, positive to the right and downwards. The line shows which marker.
+                    int offsetX = Math.round(touchPoint.x - nearest.centerX());
+                    int offsetY = Math.round(touchPoint.y - nearest.centerY());
+                    canvas.drawLine(touchPoint.x, touchPoint.y, nearest.centerX(), nearest.centerY(), paint);
+                    canvas.drawText(String.format("offset (%+d,%+d)", offsetX, offsetY), touchBounds.centerX(), touchBounds.height() - textHeight * 2, paint);
+                }
             }
         } else {
             canvas.drawColor(Color.TRANSPARENT);
@@ -198,6 +208,28 @@
     }
 
     private List<Arguments> argumentsList = new ArrayList<>();
+
+    /**
+     * Returns the square of the marker whose center is closest to the given point, or null while
+     * there are no markers. On a tie the marker added first wins.
+     */
+    @Nullable
+    private RectF findNearestMarker(float x, float y) {
+        RectF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < argumentsList.size(); i++) {
+            RectF rect = argumentsList.get(i).rect;
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = rect;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Per-marker draw data: the square, the color when untouched, the color when touched, and
